The JSON string built from the scan list holds at most three signals, and today these are simply the first three in the list. If one access point is in the list more than once, its repeats use up places and another access point is left out, so the result describes fewer neighbours than were found. Each BSSID should be written only once, using its first signal, and the freed places should go to the next different ones. Order, keys and the limit of three stay. Signals without a BSSID must not be merged with each other.

trans2strFromScanList turns scanned signals into a JSON array with SSID, BSSID, rssi and channel for each entry. It computes len as the smaller of the list size and MAXIMUM_SIZE, then copies the entries at index 0 up to len. The choice of signals is therefore purely positional: nothing in the loop asks whether the signal at index 1 is the same access point as the one at index 0.

That matters because the output is so short. With only three places, one repeated BSSID costs a third of the answer, and the access point that would have come next vanishes without a trace. FrequencyManager uses this method for both its same-channel and its adjacent-channel list, and there the string probably serves to show which neighbours interfere. Naming one neighbour twice and hiding another is misleading for that purpose. Whether repeats are common depends on how the lists are filled, which still has to be checked, but this method is where the limit is applied, so it is the right place to make each slot count.

Take four signals whose BSSIDs are 02:00:00:00:00:0a, the same value again, 02:00:00:00:00:0b and 02:00:00:00:00:0c. Under the present lines size is 4, len becomes 3, and the array holds 0a, 0a and 0b. The access point ending in 0c is dropped although only two different ones have been written. With the new selection the second 0a is passed over, and the array holds 0a, 0b and 0c, in that order.

The cause is that the cap and the selection are the same step. As long as len is derived from the raw size, skipping a repeat inside the loop would only shorten the output: in the example it would give 0a and 0b and still miss 0c. So I separate the two. selectDistinctSignals walks the whole list in order, collects signals whose BSSID is not yet held, and stops once MAXIMUM_SIZE are collected. The JSON loop then writes everything it is given and needs no bound of its own.

For the comparison I reuse isEquals rather than putting BSSIDs into a HashSet. The class already has an equality test that normalizes both values, and CalSeeInterUtil uses it to match BSSIDs, so a plain set lookup would bring in a second and slightly different idea of what the same BSSID means. Speed is no argument for a set either: the list being searched never holds more than two signals when a candidate is checked, because the walk stops at three.

There is one trap in reusing it. isEquals treats two missing values as equal, which is sensible for strings but wrong here: two signals that both lack a BSSID are not thereby one access point. containsBssid therefore answers false straight away when the candidate's BSSID is null or empty, and such a signal is always kept. A signal without a BSSID that is already held does no harm to a later one that has a value, since a missing value and a present one do not match.

As a second example, take three signals where the first two have a null BSSID and the third has 02:00:00:00:00:0d. Today len is 3 and all three are written. Under the new lines the first two pass because their BSSID is empty, the third passes because nothing held matches it, and again all three are written. The result is the same as before, which is what I want for data that gives no ground for merging.

When a BSSID repeats I keep the first signal and not the one with the best rssi. The present code already trusts the order of the list by taking its head, so the earliest signal for an access point is the one the method would have favoured anyway. Picking by strength would introduce a ranking rule that nobody has asked for, and it could put a different reading into the string even when the right access points were already there. Keeping the first also means the surviving entries stay in their original relative order.

A list whose first three signals have different BSSIDs gives exactly the same string as now, since the walk collects those three and stops. A shorter list without repeats is likewise unchanged. What does change is a list with too few different access points: two signals with the same BSSID give an array with one object where today there are two. Anything that reads the string and counts entries would notice that, so it is worth checking the reader. The four keys and the array shape remain, so parsing should not be affected.

The failure path keeps its meaning. The JSON loop still sits inside the try, and a JSONException still yields STR_EMPTY instead of a partial array. The selection runs before the try because it only reads BSSIDs and builds no JSON. It cannot turn a list with signals into an empty array either, because the first signal is always accepted when nothing is held yet.

The descriptions have to follow the behaviour. The header comment says that at most the first three signals are written, which stops being true once repeats are passed over, so it needs to state the rule, including the treatment of signals without a BSSID. The Javadoc of the method and the comment on MAXIMUM_SIZE should likewise say that the three are different networks. The two helpers stay private, since they serve only this conversion, and the one new import is ArrayList.

A test should pin down the four-signal example with its exact order, and a variant where the repeat comes after three different BSSIDs, which must leave the output untouched. It should also cover a list made only of repeats, which gives one entry carrying the rssi of the first signal, and several signals without a BSSID, which all survive up to the limit. BSSIDs that differ only in letter case deserve a look too: unless the normalizing step folds case, which I have still to check, they count as different, and I leave that rule to isEquals.

@@ -1,8 +1,10 @@
 /*
  * Provides string helpers for the Wi-Fi test: an emptiness check, an equality test that normalizes
  * both values through CommonUtil, and conversion of scanned Signal objects into a JSON array
- * string. trans2strFromScanList writes at most the first three signals, each as an object with
- * SSID, BSSID, rssi and channel keys. It returns an empty string for an empty list or on a JSON
+ * string. trans2strFromScanList writes at most three signals, each as an object with SSID, BSSID,
+ * rssi and channel keys. A BSSID is written only once: the first signal that carries it is kept
+ * and later ones are passed over, so a repeat takes no place from another access point. Signals
+ * without a BSSID are never merged. It returns an empty string for an empty list or on a JSON
  * error.
  */
 package com.huawei.enaas.wifitool.mvvm.util.wifitest.frequency;
@@ -10,6 +12,7 @@
 import com.huawei.campus.common.utils.CommonUtil;
 import com.huawei.enaas.wifitool.mvvm.bean.wifitest.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
     private static final String STR_EMPTY = "";
 
     /**
-     * 最大3个wifi
+     * 最大3个wifi，同一BSSID只计一次
      */
     private static final int MAXIMUM_SIZE = 3;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * 将WiFiInfo的list转成字符串形式
+     * 将WiFiInfo的list转成字符串形式，最多包含MAXIMUM_SIZE个不同的wifi
+     * 同一BSSID多次出现时只保留第一个，并保持列表原有顺序
      *
      * @param mWifiList 列表
      * @return string实例
@@ -91,16 +95,16 @@
             return STR_EMPTY;
         }
 
-        // Caps the output at MAXIMUM_SIZE entries, so five signals give len 3.
-        int len = size > MAXIMUM_SIZE ? MAXIMUM_SIZE : size;
+        // Repeats are passed over before the cap applies, so they do not use up entries.
+        List<Signal> distinctList = selectDistinctSignals(mWifiList);
         JSONArray result = new JSONArray();
         try {
-            for (int i = 0; i < len; i++) {
+            for (Signal signal : distinctList) {
                 JSONObject temp = new JSONObject();
-                temp.put("SSID", mWifiList.get(i).getSsid());
-                temp.put("BSSID", mWifiList.get(i).getBssid());
-                temp.put("rssi", mWifiList.get(i).getRssi());
-                temp.put("channel", mWifiList.get(i).getChannel());
+                temp.put("SSID", signal.getSsid());
+                temp.put("BSSID", signal.getBssid());
+                temp.put("rssi", signal.getRssi());
+                temp.put("channel", signal.getChannel());
                 result.put(temp);
             }
         } catch (JSONException e) {
@@ -110,4 +114,44 @@
         return result.toString();
     }
 
+    /**
+     * 按列表顺序选出最多MAXIMUM_SIZE个不同的wifi
+     *
+     * @param mWifiList 列表
+     * @return BSSID互不重复的wifi列表
+     */
+    private static List<Signal> selectDistinctSignals(List<Signal> mWifiList) {
+        List<Signal> distinctList = new ArrayList<>(MAXIMUM_SIZE);
+        for (Signal signal : mWifiList) {
+            // Once every place is taken, the remaining signals are not looked at.
+            if (distinctList.size() == MAXIMUM_SIZE) {
+                break;
+            }
+            if (!containsBssid(distinctList, signal.getBssid())) {
+                distinctList.add(signal);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 判断列表中是否已有相同BSSID的wifi
+     *
+     * @param signals 已选出的wifi列表
+     * @param bssid 待查找的BSSID
+     * @return 是否已存在
+     */
+    private static boolean containsBssid(List<Signal> signals, String bssid) {
+        // isEquals counts two missing BSSIDs as equal, but they do not identify one access point.
+        if (isEmpty(bssid)) {
+            return false;
+        }
+        for (Signal signal : signals) {
+            if (isEquals(signal.getBssid(), bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
